The reports screen forgets which month the user is looking at. The month offset always starts at zero and is never saved. After a rotation or any other recreation, the user is sent back to the current month, even after stepping several months back. There is also no way to open the screen at a particular month; every new instance starts at the current one.

The selected month should survive recreation of the fragment. A caller should also be able to open the reports at a given month offset. Plain construction should keep opening at the current month.

The fragment keeps its whole navigation state in one int, `mMonthCounter`. It is initialised to 0 and changed only by the left and right arrow listeners. Each change goes through `refreshDefinitions`, which writes the label via `Helper.getMonthReadable` and replaces the summary with a new `ReportsSummaryFragment` that carries the counter under the "month" argument. The field's own doc comment says it starts at 0 for each new instance and is not written to the saved state.

That is the cause of the problem. When the activity is recreated, for example on rotation, the framework builds a new `ReportsFragment`. The initializer sets the counter back to 0. `onCreateView` then calls `refreshDefinitions`, which shows the current month and replaces whatever summary had been restored with one for month 0. Take a user who tapped left three times: the counter is -3 and the label and summary show three months ago. After a rotation the label shows the current month and the summary gets "month" = 0. The choice is lost silently.

The second gap is related. Nothing lets a caller choose the starting month. The program creates the fragment with a plain `new ReportsFragment()`, so that path must keep starting at 0. Other code, such as a deep link or a shortcut to last month's report, has nothing to pass in. The usual Android way to pass such a value is the arguments bundle, because it survives recreation along with the fragment. A static factory that fills the arguments is the idiom that goes with it.

So I need two sources for the counter's initial value. On a fresh creation it comes from the arguments, if any. On a recreation it comes from the saved state, which holds whatever the user last navigated to. Saved state must win over arguments. Otherwise a fragment opened at month -1, then moved to month 0 and rotated, would jump back to -1.

Where to read these values matters. I could restore in `onCreateView`, since it already receives `savedInstanceState` and calls `refreshDefinitions` right before returning. But `onCreateView` also runs when only the view is rebuilt, for instance when the fragment comes back from the back stack. In that case the instance and its field survive and `savedInstanceState` is null. Reading the arguments there would reset the counter to its initial offset and discard the user's navigation. `onCreate` runs once per fragment instance, before `onCreateView`, so it is the right place to decide the starting value. The field already holds the truth when the view is built again.

The saved value is written in an `onSaveInstanceState` override that puts the counter into the out bundle under its own key. The argument uses the key "month". That is the name the summary already uses for the same offset, so the two read the same way. The saved state gets a separate key, so the two sources can never be confused with each other. Both are stored with `putInt` and read with `getInt`, and the current field value is the default. If a key is missing, the counter keeps its 0 and the behaviour is exactly as today.

The existing `putSerializable("month", ...)` call for the summary stays as it is. The summary reads it back with `getInt`, and this task does not touch that contract. The `refreshDefinitions` body, the animations and the replace transaction also stay unchanged. The only difference is the counter value they see the first time they run.

The restore path has one consequence worth noting. On recreation, the fragment manager probably restores the old summary fragment with its old arguments. Then `onCreateView` calls `refreshDefinitions`, which replaces it with a new one for the same month, as it already does today for month 0. Skipping that replacement when the restored summary already matches would mean reasoning about when the summary container exists in the restore order. That seems fragile, and it is not needed to keep the month, so I leave the extra replacement in place.

The counter still has no bounds, and the factory does not add any. `newInstance(-12)` opens a year back and `newInstance(5)` opens five months ahead, which is what the arrows can already reach. `Helper.getMonthReadable` already receives arbitrary offsets from repeated taps, so it should cope with any of these. I would still check that it handles large positive offsets gracefully, because the factory makes them reachable without tapping.

Two comments become wrong and need fixing. The field doc must say that the counter starts at the argument offset, or 0 without one, and is kept in the saved state. The comment before the first `refreshDefinitions` call says it shows the summary "for counter 0". After the change it shows the summary for whatever the counter holds at that point.

Callers keep working. `new ReportsFragment()` has no arguments, so `onCreate` finds both `savedInstanceState` and `getArguments()` null on a fresh start, and the counter stays 0. The summary fragment still looks this fragment up by container id and calls `getRefreshLayout`, and neither of those changes. The new factory is public and static, so nothing existing depends on it.

Here are the examples under the new code. A plain instance with the user tapping left three times gives -3. On rotation, `onSaveInstanceState` stores -3 and `onCreate` reads it back. `onCreateView` then shows the label for offset -3 and a summary with "month" = -3, where today it shows 0. An instance from `newInstance(-1)` opens at the previous month. After one right tap the counter is 0, and a rotation keeps 0 because saved state takes precedence over the argument -1.

A test should pin down three things. A plain instance starts at 0. A factory instance starts at its argument. A recreated instance whose saved state holds a value keeps that value, even when its arguments say otherwise. A check that rebuilding only the view keeps a navigated counter would guard the `onCreate` placement.

@@ -25,8 +25,19 @@
 
     private TextView mDateDefinition;
     /**
-     * Starts at 0 for each new fragment instance, has no bounds and is not written to the saved
-     * state.
+     * Argument key for the month offset the screen opens at, the same name the summary uses.
+     */
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Saved state key for the month offset the user has navigated to.
+     */
+    private static final String STATE_MONTH_COUNTER = "month_counter";
+
+    /**
+     * Month offset relative to the current month, 0 being the current one. Has no bounds. Starts
+     * at the offset given in the arguments, or 0 without one, and is written to the saved state so
+     * it survives the fragment being recreated.
      */
     private int mMonthCounter = 0;
 
@@ -34,6 +45,29 @@
 
 
     FragmentManager fragmentManager;
+
+    /**
+     * Creates a reports screen that opens at the given month offset, 0 being the current month.
+     */
+    public static ReportsFragment newInstance(int monthOffset) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH, monthOffset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps the navigated month.
+        // The saved state wins over the arguments, as it holds where the user navigated to.
+        if (savedInstanceState != null) {
+            mMonthCounter = savedInstanceState.getInt(STATE_MONTH_COUNTER, mMonthCounter);
+        } else if (getArguments() != null) {
+            mMonthCounter = getArguments().getInt(ARG_MONTH, mMonthCounter);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -66,8 +100,8 @@
                 refreshDefinitions();
             }
         });
-        // The first call fills the label and shows the summary for counter 0 before the view is
-        // returned.
+        // The first call fills the label and shows the summary for the current counter, as set
+        // in onCreate, before the view is returned.
         refreshDefinitions();
         return rootView;
     }
@@ -75,6 +109,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_COUNTER, mMonthCounter);
     }
 
 
